The label shown next to the focus slider while it is dragged is fixed inside the view. Zero always reads "AUTO", every other value is divided by 1023 and shown with two decimals, and the text size is pinned at 54 px. That only makes sense for a 0..1023 range. With any other range set through setMaxProgress and setMinProgress, the label shows misleading numbers. Callers need a way to supply their own label text for a given progress, to hide the label, and to choose its size. When nothing is configured, today's text must stay exactly as it is.

While a finger is on the bar, onDraw builds a string and lays it out with a StaticLayout beside the split point. The string comes from an inline branch. When progress equals 0 it is the literal "AUTO". Otherwise it is format.format(progress*1.0f/1023), where format is a DecimalFormat with pattern "0.00". Just before that, mPaint.setTextSize(54) runs, repeating the size already set in init. Nothing about the label can be influenced from outside the class.

That clashes with the rest of the API. setMaxProgress and setMinProgress exist precisely so the range is configurable, and the touch mapping and the split-point formula both respect those bounds. The label alone assumes the range ends at 1023. Take a range of 0..100 and progress 50. The bar correctly sits halfway, but the label reads 50 / 1023 = 0.0488…, formatted as "0.05". The "AUTO" text is also tied to a value of exactly 0, which is a focus-specific meaning baked into a generic slider. The one user I know of sets the range to 0..1023 and feeds it the stored AF value, so the built-in text fits that caller. Any other use gets wrong numbers.

One option is to derive the divisor from the range, dividing by maxProgress - minProgress instead of 1023. That only fixes the scale. It still forces a two-decimal fraction and the "AUTO" wording on everyone, and it would still be wrong for a caller who wants, say, a percentage or a distance. Handing the decision to the caller is the more honest shape. The view already talks to its owner through an interface, OnVerticalSeekBarChangeListener, and has a setter for it. A second small callback interface that turns an int progress into a String fits that pattern. Callers can write it as an anonymous class the same way they write the change listener today.

The design has three parts. The first is a public interface, OnLabelFormatListener, with a single method that receives the progress and returns the label text. The second is a private field holding one, set through a public setter that calls invalidate() so a change shows on the next frame, the way setProgress and setLeft already do. The third is a private formatLabel(int) method. It asks the listener when one is set. Otherwise it falls back to exactly the current rule: "AUTO" for 0, and format.format(progress * 1.0f / 1023) for everything else. Moving the fallback into that method keeps onDraw readable. It also keeps the built-in text in one place, documented once, instead of leaving the old inline comment in onDraw.

The text size gets the same treatment. A labelTextSize float field is initialised to 54 and has a setter that also invalidates. Both init and onDraw read the field instead of the literal. Field initialisers run before the constructor body, so the field already holds 54 by the time init() calls mPaint.setTextSize. A view built without calling the setter therefore behaves exactly as before. Re-applying the size in onDraw still matters, because nothing else touches mPaint's size. Keeping the call means a size change made mid-gesture is honoured on the very next draw.

Hiding the label is the remaining wish. A formatter may return null or an empty string. The current code would crash on null, because StaticLayout is built with text.length(). So onDraw needs a guard: it builds the layout and does the save, mirror, translate, draw and restore sequence only when the text is non-null and non-empty. When the label is skipped, the widened bars and their colours are still drawn, because the two drawRoundRect calls stay after the guarded block. The paint.setColor(CF5F5F5) line that precedes the label also stays outside the guard. It only affects paint, not the text paint, and the bars set their own colours right afterwards anyway.

The isLeft mirroring stays inside the guarded block unchanged. Custom text goes through the same canvas.scale(-1, 1, …) and the same 15/93 or 45/93 translations as the built-in text, and still sits 25 px above the split point. The save and restore pair keeps the bars in unmodified coordinates whether or not the label is drawn. When the label is skipped, no save happens, so there is nothing to restore.

The formatter is called from onDraw, after the clamping at the top of that method, so it only ever sees values inside minProgress..maxProgress. That holds even if setProgress was given something out of range. It is called on every redraw during a touch, which during a drag means every ACTION_MOVE because each one invalidates. I document that so implementers keep it cheap and avoid allocating heavily or doing I/O there. It runs on the UI thread like everything else in onDraw.

Setting the listener back to null restores the built-in text, since formatLabel checks for null first. That gives callers a simple way to undo customisation. I state it in the setter's comment together with the null-or-empty hiding rule, because those two meanings of "null" are easy to confuse. One concerns the listener itself, the other its return value.

For setLabelTextSize I do not add validation. TextPaint accepts a float size, and zero or negative values are the caller's decision, much like setMaxProgress accepts any int today. The StaticLayout still wraps at getWidth(), so a very large size wraps onto more lines rather than overflowing sideways. That matches how the built-in text would behave at that size.

Nothing about touch handling, measurement, bar geometry or the change listener changes. The existing caller sets the range to 0..1023 and never installs a formatter. With progress 512 it still sees "0.50", from 512 / 1023 ≈ 0.5005 formatted with "0.00", and progress 0 still reads "AUTO", at 54 px as before. A caller on 0..100 that installs a formatter returning progress + "%" now sees "50%" at the midpoint instead of "0.05".

The class header comment mentions the wide track with a text label. I extend it to say the label text and size can be supplied by the owner. That way the top-level description does not suggest the text is fixed.

Tests should pin down several cases. Without a formatter, progress 0 gives "AUTO", 512 gives "0.50" and 1023 gives "1.00". With a formatter, whatever it returns is used, and it receives the clamped value: after setProgress(2000) with max 1023 it is called with 1023. Returning null or "" must not throw, and it must skip only the label. Resetting the formatter to null must bring back the built-in text. A label text size set before the first touch must be the size mPaint carries when the label is drawn.

@@ -3,7 +3,8 @@
  * 26/230 to 206/230 of the view height and is split into an upper and a lower rounded bar at a
  * point set by progress. Touch events set progress from the finger's height and report start, move
  * and stop through OnVerticalSeekBarChangeListener. isTouching switches onDraw between a narrow
- * track and a wide track with a text label. progress, isTouching and marginTop are shared by
+ * track and a wide track with a text label, whose text and size the owner may supply through
+ * OnLabelFormatListener and setLabelTextSize. progress, isTouching and marginTop are shared by
  * onTouchEvent and onDraw, and onDraw clamps progress into minProgress..maxProgress before using
  * it.
  */
@@ -49,6 +50,16 @@
     //DecimalFormat 类格式化可以按照我们自己设定的模式进行格式化,比如四舍五入保留2位小数之类的
     DecimalFormat format = new DecimalFormat("0.00");
     private OnVerticalSeekBarChangeListener onStateChangeListener;
+    /**
+     * Supplies the text of the label drawn during a touch. When null, the built-in text is used:
+     * AUTO at 0, otherwise progress / 1023 with two decimals.
+     */
+    private OnLabelFormatListener labelFormatListener;
+    /**
+     * Size in pixels of the label text; applied to mPaint in init and again each time the label
+     * is drawn, so a change made during a touch shows on the next frame.
+     */
+    private float labelTextSize = 54;
 
     private Bitmap icon_focus_a;
     private Bitmap icon_focus_b;
@@ -85,6 +96,24 @@
      */
     public void setLeft(boolean left) {
         isLeft = left;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text shown beside the split point while the bar is touched. Passing null
+     * restores the built-in text. A listener that returns null or an empty string hides the
+     * label for that progress value; the widened bars are still drawn.
+     */
+    public void setLabelFormatListener(OnLabelFormatListener labelFormatListener) {
+        this.labelFormatListener = labelFormatListener;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the label drawn during a touch. The default is 54.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
         invalidate();
     }
 
@@ -112,7 +141,7 @@
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.CF5F5F5));
-        mPaint.setTextSize(54);
+        mPaint.setTextSize(labelTextSize);
         mPaint.setTypeface(typeface);
         icon_focus_a = BitmapFactory.decodeResource(getResources(),R.mipmap.icon_focus_a);
         icon_focus_b=BitmapFactory.decodeResource(getResources(),R.mipmap.icon_focus_b);
@@ -132,6 +161,21 @@
             return (int) (dpValue * scale + 0.5f);
         }
 
+    }
+
+    /**
+     * Text for the touch label at the given progress. A listener set through
+     * setLabelFormatListener decides it; otherwise exactly 0 shows AUTO and any other value is
+     * shown as progress / 1023 with two decimals, so 512 gives 0.50.
+     */
+    private String formatLabel(int progress) {
+        if (labelFormatListener != null) {
+            return labelFormatListener.onFormatLabel(progress);
+        }
+        if (progress == 0) {
+            return "AUTO";
+        }
+        return format.format(progress * 1.0f / 1023);
     }
 
 
@@ -243,31 +287,29 @@
             rectFtop.right=viewWidth*37*1.0f/93;
             rectFbottom.right=viewWidth*37*1.0f/93;
 
-            mPaint.setTextSize(54);
+            mPaint.setTextSize(labelTextSize);
             paint.setColor(getResources().getColor(R.color.CF5F5F5));
-            String text=null;
-            // Exactly 0 shows AUTO; any other value is shown as progress / 1023 with two decimals,
-            // so 512 gives 0.50.
-            if(progress==0){
-                text="AUTO";
-            }else{
-                text=format.format(progress*1.0f/1023);
+            // progress is already clamped above, so a custom listener only sees values inside
+            // minProgress..maxProgress.
+            String text=formatLabel(progress);
+            // A null or empty label is skipped entirely; the bars below are drawn either way.
+            if(text!=null&&text.length()>0){
+                StaticLayout layout = new StaticLayout(text, 0, text.length(), mPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true, null, 0);
+                // save and restore confine the mirror and translation to the label, so the bars drawn
+                // afterwards use unmodified coordinates.
+                canvas.save();
+                if(isLeft){
+                    // Mirrors horizontally about the view centre before translating, so the 15/93
+                    // offset is measured in mirrored coordinates; in both cases the label sits 25 px
+                    // above the split point.
+                    canvas.scale(-1, 1,getWidth()/2,getHeight()/2);
+                    canvas.translate(viewWidth * 15 / 93, marginTop - 25f);
+                }else{
+                    canvas.translate(viewWidth * 45 / 93, marginTop - 25f);
+                }
+                layout.draw(canvas);
+                canvas.restore();
             }
-            StaticLayout layout = new StaticLayout(text, 0, text.length(), mPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true, null, 0);
-            // save and restore confine the mirror and translation to the label, so the bars drawn
-            // afterwards use unmodified coordinates.
-            canvas.save();
-            if(isLeft){
-                // Mirrors horizontally about the view centre before translating, so the 15/93
-                // offset is measured in mirrored coordinates; in both cases the label sits 25 px
-                // above the split point.
-                canvas.scale(-1, 1,getWidth()/2,getHeight()/2);
-                canvas.translate(viewWidth * 15 / 93, marginTop - 25f);
-            }else{
-                canvas.translate(viewWidth * 45 / 93, marginTop - 25f);
-            }
-            layout.draw(canvas);
-            canvas.restore();
 
             paint.setColor(getResources().getColor(R.color.CFFFFFF_20));
             canvas.drawRoundRect(rectFtop, 15, 15, paint);
@@ -352,6 +394,16 @@
         void OnMoveListener(int progress);
     }
 
+    /**
+     * Turns the current progress into the label text shown while the bar is touched. Called from
+     * onDraw on every redraw during a touch, with progress already clamped to
+     * minProgress..maxProgress, so it should stay cheap. Returning null or an empty string hides
+     * the label.
+     */
+    public interface OnLabelFormatListener {
+        String onFormatLabel(int progress);
+    }
+
     public void setVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
